Pages opened through the client can crash the app. The client starts every AllerelActivity page and the Wi-Fi settings screen from the stored application context, not from an activity. Only the home launch asks for a new task. On most Android versions, starting an activity from a non-activity context without that request throws instead of opening the page.

Every launch should open reliably, whichever screen triggers it. The fragment numbers used by the launches should be named in one place instead of repeated as bare numbers. Which page each method opens must stay the same.

The client is a process-wide singleton whose `context` field is filled once from `AllerelApplication.getInstance()`. That is almost certainly the application object, not an activity. Every launcher method builds an intent and hands it to `context.startActivity(intent)`. `goHome` is the only one that calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` first. `openWifiSettings` and the nine methods that open AllerelActivity pages send their intents with no flags at all.

That gap is the cause of the problem. Android expects an activity started from outside an activity context to carry FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws a runtime exception when the flag is missing. The calls come from fragments across the connect flow: the login page reaches `openMainFragment`, the welcome page reaches `openAccountLoginFragment`, the CarPlay, Android Auto and CarLife pages reach `openH264MediaFragment`, and the network listeners reach `openWifiSettings`. All of them go through the stored application context rather than their own activity. So the fault is not one bad call site. It sits in how the client launches anything.

The launch code is also copied eight times with only one number changed. `openActivationFragment`, `openAccountLoginFragment`, `openH264MediaFragment`, `openMirrorMediaFragment`, `openStreamMediaFragment`, `openDlnaFragment`, `openHiCarFragment` and `openHiCarMediaFragment` each build `new Intent(AllerelApplication.getInstance(), AllerelActivity.class)`. Each then puts `IntentExtras.FRAGMENT_TYPE` with a literal (20, 22, 17, 18, 19, 6, 7, 23), puts `IntentExtras.INLINE_FLAG` with `IntentExtras.INLINE_VALUE`, and starts the intent. `openMainFragment` repeats the same four lines after its own switch. Fixing the flag in nine copies would leave nine places to keep in step. The next launcher someone adds by copying a neighbour would have the same odds of missing the flag.

So I want one private launcher that owns the AllerelActivity intent. It takes the fragment number, sets FLAG_ACTIVITY_NEW_TASK, puts both extras exactly as today, and starts through `context`. Each public open method keeps its name and its log line, then calls the launcher with its number. Nothing outside this class calls the launcher, so it can stay private. Every public method keeps its signature, so the fragments calling `openMainFragment`, `openDlnaFragment`, `openHiCarMediaFragment` and the others compile and behave as before, except for the new flag.

I also considered passing a caller's activity into each open method and starting from there. That would avoid the flag, but it changes every public signature and every caller. It also breaks the design the class comment describes: every launch goes through the application context captured at construction. `goHome` already chose the flag, so following it keeps the class consistent with itself.

The bare numbers are the second weakness. One comment in `openActivationFragment` says the numbers must match AllerelActivity's table and that 20 is the activation page. The other seven literals have no explanation. I want private named constants for every fragment number the class sends, grouped with a comment saying AllerelActivity reads them. That existing comment moves up to the constants, so it stops describing only one method. The values must stay exactly 6, 7, 17, 18, 19, 20, 22 and 23. They are probably matched against a table in AllerelActivity, and nothing in that table changes here.

`openMainFragment` has a thirty-line switch that maps saved connect types 1 to 8 onto the same numbers and leaves 2 for anything else. That is a range check. It becomes: start with the default page 2, and use the mode itself when it lies between 1 and 8 inclusive. I name the bounds and the default as constants too, so the rule reads as "connect types share their number with their page". The order of reading the saved type and choosing the default does not matter, because neither has side effects. The log text "updateFragmentFromMode()" stays as it is, as do the other log messages.

For an example, take a saved connect type of 5. Today the switch picks fragmentType 5 and starts an intent with FRAGMENT_TYPE 5, the inline extra and no flags. After the change the range check gives 5, and the intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK. Now take a saved type of 9, or 0 written by some older code path. Today the default branch leaves fragmentType at 2. After the change the mode fails the 1-to-8 test and 2 is used again. When nothing has been saved, `getSavedConnectType` returns 2 in both cases, and page 2 opens.

`openWifiSettings` is not an AllerelActivity launch, so it does not go through the new launcher. It still builds its own intent with `Settings.ACTION_WIFI_SETTINGS`, and just gets the same FLAG_ACTIVITY_NEW_TASK before `startActivity`. Its doc comment already says it goes through the stored application context. I extend that comment to say the settings screen opens as a new task, since that is what the flag means for a screen in another app.

There is one behavioural difference a caller could notice, and it is deliberate. With FLAG_ACTIVITY_NEW_TASK, the system decides which task receives AllerelActivity by task affinity. If the app's task already exists, the page will probably still land in it, as today. The settings screen will probably open as its own task, not stacked on the app's. I add no CLEAR_TOP or SINGLE_TOP flags. Those would change how pages stack and is a separate decision. `goHome` keeps its own flags untouched.

I keep `new Intent(AllerelApplication.getInstance(), AllerelActivity.class)` as the intent's package context inside the launcher, rather than switching to `context`. They are very likely the same object, but keeping the existing expression means the component resolution cannot change.

Edge cases are limited. The launcher does not check the number it gets. Every call site passes one of the named constants, or a value already clamped to 1 to 8 or 2. An unknown number therefore cannot reach it through this class. I add no catching of ActivityNotFoundException. The task is about the flag, and swallowing launch failures would hide real mistakes in the manifest.

A test should pin down what each public open method puts on the intent. For `openActivationFragment`, `openAccountLoginFragment`, `openH264MediaFragment`, `openMirrorMediaFragment`, `openStreamMediaFragment`, `openDlnaFragment`, `openHiCarFragment` and `openHiCarMediaFragment`, check FRAGMENT_TYPE is 20, 22, 17, 18, 19, 6, 7 and 23. Check that INLINE_FLAG carries INLINE_VALUE, the component is AllerelActivity, and FLAG_ACTIVITY_NEW_TASK is set. For `openMainFragment`, check saved types 1 and 8 map to themselves, 0, 9 and a negative value map to 2, and an empty store gives 2. For `openWifiSettings`, check the action is the Wi-Fi settings action and the new-task flag is present. A Robolectric-style shadow application that records started intents would cover all of this without a device.

Nothing else in the class needs touching. The connect type, display mode and module mask methods do not launch anything, so they stay as they are, along with their stored keys.

@@ -40,6 +40,22 @@
     public int connectType = 0;
     public int displayMode = 0;
 
+    /*
+     * Fragment numbers passed in IntentExtras.FRAGMENT_TYPE; AllerelActivity reads them and they
+     * must match its table.
+     */
+    private static final int FRAGMENT_FIRST_CONNECT = 1;
+    private static final int FRAGMENT_DEFAULT_CONNECT = 2;
+    private static final int FRAGMENT_LAST_CONNECT = 8;
+    private static final int FRAGMENT_DLNA = 6;
+    private static final int FRAGMENT_HICAR = 7;
+    private static final int FRAGMENT_H264_MEDIA = 17;
+    private static final int FRAGMENT_MIRROR_MEDIA = 18;
+    private static final int FRAGMENT_STREAM_MEDIA = 19;
+    private static final int FRAGMENT_ACTIVATION = 20;
+    private static final int FRAGMENT_ACCOUNT_LOGIN = 22;
+    private static final int FRAGMENT_HICAR_MEDIA = 23;
+
     /**
      * Read once at construction, so AllerelApplication.getInstance() must already return the
      * application when getInstance is first called.
@@ -54,11 +70,13 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings screen through the stored application context.
+     * Opens the system Wi-Fi settings screen through the stored application context, as a new
+     * task because that context is not an activity.
      */
     public void openWifiSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -96,105 +114,65 @@
      */
     public void openMainFragment() {
         Log.d("Allerel: AllerelClient", "updateFragmentFromMode()");
-        int fragmentType = 2;
         int mode = getSavedConnectType();
-        switch (mode) {
-            case 1:
-                fragmentType = 1;
-                break;
-            case 2:
-                fragmentType = 2;
-                break;
-            case 3:
-                fragmentType = 3;
-                break;
-            case 4:
-                fragmentType = 4;
-                break;
-            case 5:
-                fragmentType = 5;
-                break;
-            case 6:
-                fragmentType = 6;
-                break;
-            case 7:
-                fragmentType = 7;
-                break;
-            case 8:
-                fragmentType = 8;
-                break;
-            default:
-                break;
-        }
-
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, fragmentType);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        // Connect types 1 to 8 share their number with the fragment that shows them; anything
+        // else falls back to the default connect page.
+        int fragmentType = FRAGMENT_DEFAULT_CONNECT;
+        if (mode >= FRAGMENT_FIRST_CONNECT && mode <= FRAGMENT_LAST_CONNECT) {
+            fragmentType = mode;
+        }
+        startAllerelFragment(fragmentType);
     }
 
     public void openActivationFragment() {
         Log.d("Allerel: AllerelClient", "startActivationFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        // Fragment numbers passed in FRAGMENT_TYPE are read by AllerelActivity and must match
-        // its table; 20 is the activation page.
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 20);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_ACTIVATION);
     }
 
     public void openAccountLoginFragment() {
         Log.d("Allerel: AllerelClient", "startAccountLoginFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 22);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_ACCOUNT_LOGIN);
     }
 
     public void openH264MediaFragment() {
         Log.d("Allerel: AllerelClient", "startH264MediaFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 17);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_H264_MEDIA);
     }
 
     public void openMirrorMediaFragment() {
         Log.d("Allerel: AllerelClient", "startMirrorMediaFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 18);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_MIRROR_MEDIA);
     }
 
     public void openStreamMediaFragment() {
         Log.d("Allerel: AllerelClient", "startStreamMediaFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 19);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_STREAM_MEDIA);
     }
 
     public void openDlnaFragment() {
         Log.d("Allerel: AllerelClient", "startDlnaFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE, 6);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_DLNA);
     }
 
     public void openHiCarFragment(){
         Log.d("Allerel: AllerelClient","startHiCarFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(),AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE,7);
-        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-        context.startActivity(intent);
+        startAllerelFragment(FRAGMENT_HICAR);
     }
 
     public void openHiCarMediaFragment(){
         Log.d("Allerel: AllerelClient","startHiCarMediaFragment()");
-        Intent intent = new Intent(AllerelApplication.getInstance(),AllerelActivity.class);
-        intent.putExtra(IntentExtras.FRAGMENT_TYPE,23);
+        startAllerelFragment(FRAGMENT_HICAR_MEDIA);
+    }
+
+    /**
+     * Starts AllerelActivity on the given fragment number with the inline flag extra. The stored
+     * context is the application, not an activity, so the launch asks for a new task the same way
+     * goHome does; most Android versions refuse a plain activity start from such a context.
+     */
+    private void startAllerelFragment(int fragmentType) {
+        Intent intent = new Intent(AllerelApplication.getInstance(), AllerelActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(IntentExtras.FRAGMENT_TYPE, fragmentType);
         intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
         context.startActivity(intent);
     }
